The Daltonize filter fixes its color-blindness type when it is constructed. Once the player is running, switching between protanopia, deuteranopia and tritanopia correction has no effect: a new value in the config chooser is ignored, and code holding a filter built from a type name has no way to change it. The only workaround is to throw the filter away and build a new one. The filter should follow a change of the config's type, and it should also accept an explicit switch at runtime. Either change must take effect on the next frame and never break rendering with an unsupported name.

Today each constructor picks the type once, calls configShader to splice the type-specific pieces into the fragment template, and passes the result to initShader together with a vertex source that is written out in full in both constructors. The class comment says plainly that the type cannot change later. The chooser constructor's comment says that later config changes do not rebuild the shader. The chooser is kept in mVRconfigChooser, but nothing reads it again after construction, and onPreDrawArray is empty. So the limit is built into the class rather than missing by accident, and a runtime switch needs three things: somewhere to remember the current type, a trigger that notices a new one, and a way to make the base class set up the program again.

The last of these is already present. reset() sets initied to false. Since the constructors call initShader before any draw, initShader most likely only records the two sources, and the actual compile then happens when the base class finds initied false. I still have to check that against VideoFilter. Either way, calling initShader with the new fragment source and then reset() is the least invasive way to get a new program, because it uses the same path the constructors use. I prefer this to moving the type-specific numbers into uniforms. That approach would mean handling program handles and uniform locations in the base class, which this class never touches today. onInitialized stays empty, as its comment says, because the generated shader still has no uniforms.

There are two triggers. The first is the chooser. When a filter has one, I read getVRConfig().getColorBlindnessType() in onPreDrawArray and compare it with the last value read from the config, kept in a new mConfigType field. I compare against the last config value and not against the type in use so that the second trigger is not undone. That second trigger is an explicit public setColorBlindnessType. It is the only way for a filter built with the String constructor to switch, and it also lets a caller override the config. If onPreDrawArray compared the config value with the current type, an explicit switch would be reverted on the very next frame, because the config still reports its old value. With mConfigType, an explicit switch holds until the config's own type actually changes.

Where the work happens matters. setColorBlindnessType will probably be called from a UI or control thread, while initShader and reset belong on the GL thread. So the setter only validates the name, logs it and parks it in an AtomicReference, and onPreDrawArray takes it with getAndSet(null). I use getAndSet instead of a volatile read followed by a separate clear because a second call to the setter could land between those two steps and be lost. getAndSet needs a new import of java.util.concurrent.atomic.AtomicReference from the standard library. mCurrentType and mConfigType are written only by the constructors and inside onPreDrawArray, so they need no extra guarding. The one exception is the getter, which is documented as reporting the shader in use, so it may lag one frame behind the setter.

Validation differs by source. The constructors keep their exact behaviour. A non-null name outside the three constants still throws "Color filter not implemented for …" from configShader. A null name still reaches configShader, which builds the template with empty pieces as it does now. I leave that alone because it is not part of this task. For the explicit setter I check up front, with the same case-sensitive equals, against PROTANOPIA, DEUTERANOPIA and TRITANOPIA, and throw the same message on the caller's thread. This setter is new API, so rejecting null there breaks nobody. It is also better than letting null reach the GL thread and produce a fragment shader that refers to l, m and s without declaring them.

The config path cannot throw that way. A bad value in a config should not crash the render loop every frame. The rebuild helper therefore wraps configShader in a catch for RuntimeException, logs through QLogUtil.printTag in the same form the constructors use, and returns without touching initShader. This is safe because configShader throws from the default branch of the switch, before it assigns mDaltonizeShader, so the previous fragment source is still intact. Because mConfigType is updated before the rebuild is attempted, a rejected config value is logged once and not on every frame. A null config value is skipped outright.

The helper also returns early when the requested type equals mCurrentType. Setting the config to the type already in use, or calling the setter with the type already in use, then costs nothing and does not force a recompile.

With the shader now rebuilt from more than one place, the duplicated vertex source becomes awkward. I pull it into a VERTEX_SHADER constant with the same text, so both constructors and the rebuild pass identical strings and cannot drift apart. The chooser constructor is also rewritten to pick the type into a local variable first. That keeps the rule of reading the config once, falling back to PROTANOPIA without a chooser, and then calling configShader. It seeds mConfigType and mCurrentType along the way, so the first frame does not see the starting config type as a change.

Take a filter built from a chooser whose config says "PROTANOPIA", and suppose the config later says "TRITANOPIA". Under the present lines the output stays protanopia-corrected for the life of the filter: red is unchanged because correction.r is zero, and gl_FragColor = correction is the full corrected color. Under the new lines, the next onPreDrawArray reads "TRITANOPIA", which differs from mConfigType "PROTANOPIA". It records the new value, builds the tritanopia template ending in mix(textureColor11, correction,0.3), calls initShader with it and calls reset(). The frame after that draws 0.7 of the original plus 0.3 of the corrected color. If the config instead says "tritanopia" in lower case, today that value is never read after construction. Now it is read once, logged as unsupported, and the protanopia shader stays in use.

For the String constructor, new DaltonizeFilter("DEUTERANOPIA") followed by setColorBlindnessType("TRITANOPIA") leaves getColorBlindnessType returning "DEUTERANOPIA" until the next draw, and "TRITANOPIA" after it. setColorBlindnessType(null) or setColorBlindnessType("Tritanopia") throws immediately, and the pending slot is left as it was.

Some things still need checking. The draw in progress when onPreDrawArray runs probably keeps its already-bound program, so the switch shows one frame late, which is acceptable. Whether the base class deletes the old program when it sets up again after reset() is its own concern and should be confirmed, so that repeated switching does not leak programs. NativeDaltonizerFilter extends this class. If it overrides onPreDrawArray without calling super, it will not follow config changes, though it still compiles, because every new member is either private or a new public method.

Comments that become false have to change. The class header's "so the type cannot change later" and the chooser constructor's "later config changes do not rebuild the shader" are both rewritten. The mDaltonizeShader comment now says the source is replaced on every switch. configShader's own comment stays true.

A test should pin down several things. A config change produces exactly one rebuild. An explicit switch survives frames in which the config is unchanged. An unsupported config value leaves mCurrentType and the fragment source untouched. The setter rejects null and wrong-case names synchronously. Requesting the type already in use neither calls initShader nor reset.

@@ -1,12 +1,16 @@
 /*
- * Builds and runs a color correction shader for one of three named color-blindness types, chosen
- * at construction. configShader splices type-specific code into a fixed fragment template and
- * stores the result, and each constructor then passes it to initShader, so the type cannot change
- * later. The shader converts the pixel to L, M and S values, rebuilds an adjusted color from them,
+ * Builds and runs a color correction shader for one of three named color-blindness types.
+ * configShader splices type-specific code into a fixed fragment template and stores the result,
+ * and each constructor passes it to initShader. The type can be switched later, either through
+ * setColorBlindnessType or by a change of the chooser's config; the shader is then rebuilt on the
+ * GL thread before the next draw. The shader converts the pixel to L, M and S values, rebuilds an
+ * adjusted color from them,
  * takes its difference from the original, and adds a weighted share of that difference back.
  */
 package com.tencent.qqlive.mediaplayer.gpupostprocessor.filters;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.tencent.qqlive.mediaplayer.gpupostprocessor.config.IVEConfigChooser;
 import com.tencent.qqlive.mediaplayer.utils.QLogUtil;
 
@@ -18,15 +22,39 @@
   private static final String PROTANOPIA = "PROTANOPIA";
   private static final String DEUTERANOPIA = "DEUTERANOPIA";
   private static final String TRITANOPIA = "TRITANOPIA";
-  /**
-   * Full fragment source; configShader must set it before initShader reads it.
+
+  private static final String VERTEX_SHADER = "attribute vec4 position;\n"
+      + "attribute vec4 inputTextureCoordinate;\n"
+      + " \n"
+      + "varying vec2 textureCoordinate;\n"
+      + " \n"
+      + "void main()\n"
+      + "{\n"
+      + "    gl_Position = position;\n"
+      + "    textureCoordinate = (inputTextureCoordinate).xy;\n"
+      + "}";
+  /**
+   * Full fragment source; configShader must set it before initShader reads it. It is replaced
+   * whenever the type is switched.
    */
   private String mDaltonizeShader;
+  /**
+   * Type the shader in use was built for; written only by the constructors and the GL thread.
+   */
+  private String mCurrentType;
+  /**
+   * Last type read from the chooser's config, so that a config change is acted on only once.
+   */
+  private String mConfigType;
+  /**
+   * Type requested through setColorBlindnessType, waiting to be applied on the GL thread.
+   */
+  private final AtomicReference<String> mPendingType = new AtomicReference<String>();
 
   /**
    * With a chooser, the type comes from its config's color-blindness type; without one it falls
-   * back to PROTANOPIA. The type is read only here, so later config changes do not rebuild the
-   * shader.
+   * back to PROTANOPIA. The config is read again before every draw, and a change of its type
+   * rebuilds the shader.
    */
   public DaltonizeFilter(IVEConfigChooser vrconfigChooser) {
 
@@ -35,28 +63,22 @@
         50,
         TAG, "View type:" + vrconfigChooser);
     mVRconfigChooser = vrconfigChooser;
+    String type = PROTANOPIA;
     if (mVRconfigChooser != null) {
-      configShader(vrconfigChooser.getVRConfig().getColorBlindnessType());
-    } else {
-      configShader(PROTANOPIA);
-    }
-    initShader("attribute vec4 position;\n"
-        + "attribute vec4 inputTextureCoordinate;\n"
-        + " \n"
-        + "varying vec2 textureCoordinate;\n"
-        + " \n"
-        + "void main()\n"
-        + "{\n"
-        + "    gl_Position = position;\n"
-        + "    textureCoordinate = (inputTextureCoordinate).xy;\n"
-        + "}", mDaltonizeShader);
-
-
-  }
-
-  /**
-   * Takes the type name directly and keeps no chooser. The name must exactly match one of the
-   * three constants, because the switch compares strings case-sensitively.
+      type = vrconfigChooser.getVRConfig().getColorBlindnessType();
+      mConfigType = type;
+    }
+    configShader(type);
+    mCurrentType = type;
+    initShader(VERTEX_SHADER, mDaltonizeShader);
+
+
+  }
+
+  /**
+   * Takes the type name directly and keeps no chooser, so only setColorBlindnessType can switch
+   * it later. The name must exactly match one of the three constants, because the switch
+   * compares strings case-sensitively.
    */
   public DaltonizeFilter(String type) {
     QLogUtil.printTag(FILE_NAME,
@@ -65,17 +87,35 @@
         TAG, "View type:" + type);
     mVRconfigChooser = null;
     configShader(type);
-    initShader("attribute vec4 position;\n"
-        + "attribute vec4 inputTextureCoordinate;\n"
-        + " \n"
-        + "varying vec2 textureCoordinate;\n"
-        + " \n"
-        + "void main()\n"
-        + "{\n"
-        + "    gl_Position = position;\n"
-        + "    textureCoordinate = (inputTextureCoordinate).xy;\n"
-        + "}", mDaltonizeShader);
-
+    mCurrentType = type;
+    initShader(VERTEX_SHADER, mDaltonizeShader);
+
+  }
+
+  /**
+   * Switches to another type after construction. The name is checked here with the same
+   * case-sensitive rules as the constructor, so an unknown or null name throws RuntimeException
+   * on the caller's thread and the current shader stays in use. The new shader is built on the
+   * GL thread before the next draw; a type set here wins over the chooser's config until that
+   * config's type changes again.
+   */
+  public void setColorBlindnessType(String type) {
+    if (!PROTANOPIA.equals(type) && !DEUTERANOPIA.equals(type) && !TRITANOPIA.equals(type)) {
+      throw new RuntimeException("Color filter not implemented for " + type);
+    }
+    QLogUtil.printTag(FILE_NAME,
+        0,
+        50,
+        TAG, "Switch type:" + type);
+    mPendingType.set(type);
+  }
+
+  /**
+   * Type the shader in use was built for. Right after setColorBlindnessType it still names the
+   * old type until the next draw has applied the new one.
+   */
+  public String getColorBlindnessType() {
+    return mCurrentType;
   }
 
   /**
@@ -148,7 +188,41 @@
 
   @Override
   protected void onPreDrawArray() {
-
+    String requested = mPendingType.getAndSet(null);
+    if (requested != null) {
+      rebuildShader(requested);
+      return;
+    }
+    if (mVRconfigChooser != null) {
+      String configType = mVRconfigChooser.getVRConfig().getColorBlindnessType();
+      if (configType != null && !configType.equals(mConfigType)) {
+        mConfigType = configType;
+        rebuildShader(configType);
+      }
+    }
+  }
+
+  /**
+   * Runs on the GL thread. Rebuilds the fragment source for a new type and marks the filter as
+   * not initialized, so that the next draw sets it up again. A name the switch rejects can only
+   * come from the chooser's config here; it is logged and the current shader stays.
+   */
+  private void rebuildShader(String type) {
+    if (type.equals(mCurrentType)) {
+      return;
+    }
+    try {
+      configShader(type);
+    } catch (RuntimeException e) {
+      QLogUtil.printTag(FILE_NAME,
+          0,
+          50,
+          TAG, "Keep type:" + mCurrentType + ", unsupported:" + type);
+      return;
+    }
+    mCurrentType = type;
+    initShader(VERTEX_SHADER, mDaltonizeShader);
+    reset();
   }
 
   @Override
